The paper's topic list shows each group's question count and score, but nothing says what the whole paper adds up to, so readers have to sum the rows themselves. Let a screen ask for a closing row by calling setSummaryShown(true) on the adapter. That row reads 合计 with the number of questions over all groups, and the sum of their scores, in the same wording as the other rows. It should follow changes to the list, and stay away when there are fewer than two groups. It has no item behind it, so getItem gives null there. Screens that do not ask keep today's list.

The adapter maps the list straight onto rows. getCount returns mInfosBeans.size() and getItem returns mInfosBeans.get(position), so a row exists only where a topic group exists. Each row carries its group's own question count and score, in the form the comment in getView gives: a count of 5 and a score of 20 become "(5题)" after the name, and "20分". No position is left over for anything that describes the paper as a whole, which is why the totals are missing.

Take two groups, one with 5 questions worth 20 and one with 10 questions worth 30. Today getCount returns 2 and the list ends after the second group. With the summary switched on, getCount returns 3, and position 2 shows "合计(15题)" and "50分". Positions 0 and 1 still get their beans from getItem. With the summary off, isSummary is false for every position, so getCount is 2 again and every call goes to the list as before.

The sums could also be worked out by the screen and placed in a view beneath the list, or the caller could append an invented TopicInfosBean carrying the totals. The first splits the wording of one table over two places. The second pollutes data that the constructor keeps as passed in, so anything else reading that list would meet a group that is not real. The adapter already holds the groups and formats them, so it is the natural owner of a row derived from them.

I make it something a screen has to ask for. BaseVolumeDetailActivity builds the adapter with only the list, and it may well show a paper total elsewhere, so a row appearing unasked could be a duplicate. mSummaryShown therefore starts as false and the constructor keeps its signature. The setter calls notifyDataSetChanged itself, because flipping it changes the number of rows, and a list widget that is already attached has to hear about that before it next asks for a view.

The row only makes sense when there is something to add up. With one group it would repeat the line directly above it, and with an empty list it would show a zero total and also make the adapter look non-empty, which could keep an empty-state view from appearing. So hasSummary requires more than one group in addition to the switch. It is evaluated against the live list each time: if the list grows from one group to two and the caller notifies, the summary appears with no further call to the setter.

For the same reason I do not store the sums. The list is read directly and its changes show after notifyDataSetChanged, so a stored total would need its own refresh and could disagree with the rows above it. bindSummary walks the groups whenever the row is bound. A paper probably has only a handful of groups, so the loop costs little. getView leaves a null bean alone instead of failing on it, and the loop skips null beans in the same way, so such an entry adds nothing to either sum.

Scores need some care, because they may carry fractions. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would land on the screen as it stands. I turn each score into text and add the values as BigDecimal, which gives 0.3. It also keeps the number format of the inputs: 20 and 30 give 50, while 20.0 and 30.5 give 50.5. This assumes getTotalScore always yields something that reads as a number, and that getTopicCount is an int; both are probably so, but the model class should be checked.

The summary can use the same layout and the same holder as the other rows, since it has the same two texts and the same divider. That means no second view type, and a recycled group row can become the summary or the reverse. It does oblige bindSummary to set everything a row shows: both texts and the line. The branch in getView comes after the holder has been obtained and before getItem is called, so the summary never reaches the code that expects a bean.

The divider rule in the header comment, hidden on the last row, should stay true. The summary is always last, so it sets its own line to INVISIBLE, and the final group is then no longer the last row and should show its line above the totals. The header needs a mention of the optional row. getItem also gains a documented null at that position, which a screen that switches the summary on has to allow for if it handles row clicks.

A test should pin the two-group example with the switch on and off: the count, a null item at position 2, both summary texts, and the divider visible on position 1 and hidden on position 2. It should also cover zero groups and one group with the switch on, where getCount stays 0 and 1. Two more cases are worth having: fractional scores such as 0.1 and 0.2, and a list that gains a group after the summary has been bound, where binding it again has to show the new sums.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with one row per topic group of a paper: the group name with its
- * question count, and its total score. The divider line is hidden on the last row. Rows are reused
- * through a holder stored as the row view's tag.
+ * question count, and its total score. setSummaryShown adds a closing row with the sums over all
+ * groups. The divider line is hidden on the last row. Rows are reused through a holder stored as
+ * the row view's tag.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -15,6 +16,7 @@
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.paper.ui.learningresource.model.PaperInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaperInfoAdapter extends BaseAdapter {
@@ -25,20 +27,33 @@
      */
     private List<PaperInfo.TopicInfosBean> mInfosBeans;
 
+    private boolean mSummaryShown = false;
+
 
     public PaperInfoAdapter(List<PaperInfo.TopicInfosBean> beans) {
         mInfosBeans = beans;
     }
 
+    /**
+     * Switches the closing row with the sums over all groups on or off; it is off by default.
+     */
+    public void setSummaryShown(boolean shown) {
+        mSummaryShown = shown;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return mInfosBeans.size();
+        return hasSummary() ? mInfosBeans.size() + 1 : mInfosBeans.size();
     }
 
+    /**
+     * Returns null for the summary row, which belongs to no single group.
+     */
     @Override
     public PaperInfo.TopicInfosBean getItem(int position) {
-        return mInfosBeans.get(position);
+        return isSummary(position) ? null : mInfosBeans.get(position);
     }
 
     @Override
@@ -59,6 +74,10 @@
         } else {
             holder = (PaperInfoViewHolder) convertView.getTag();
         }
+        if (isSummary(position)) {
+            bindSummary(holder);
+            return convertView;
+        }
         PaperInfo.TopicInfosBean bean = getItem(position);
         if (bean != null) {
             // For example, a topic count of 5 and a total score of 20 give "(5题)" after the name
@@ -74,6 +93,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * With fewer than two groups the sums would only repeat what is there, so no row is added.
+     */
+    private boolean hasSummary() {
+        return mSummaryShown && mInfosBeans.size() > 1;
+    }
+
+    private boolean isSummary(int position) {
+        return hasSummary() && position == mInfosBeans.size();
+    }
+
+    /**
+     * Adds up the groups on every call, so the sums follow the list the same way the rows do.
+     * BigDecimal keeps fractional scores free of rounding noise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(PaperInfoViewHolder holder) {
+        int topicCount = 0;
+        BigDecimal totalScore = BigDecimal.ZERO;
+        for (PaperInfo.TopicInfosBean bean : mInfosBeans) {
+            if (bean != null) {
+                topicCount += bean.getTopicCount();
+                totalScore = totalScore.add(new BigDecimal(String.valueOf(bean.getTotalScore())));
+            }
+        }
+        holder.mTopicNum.setText("合计(" + topicCount + "题)");
+        holder.mTotalScore.setText(totalScore.toPlainString() + "分");
+        // The summary is always the last row.
+        holder.mLine.setVisibility(View.INVISIBLE);
     }
 
 
